When the user closes the choose-user sheet without picking anyone, by swiping it down, tapping outside it or pressing back, the caller is never told. The sheet only reports a chosen user or a removed user, so the login screen cannot react to the user backing out. It cannot restore focus to the user field, reset whatever prompted the sheet, or record that no choice was made. Callers should be able to pass an optional handler that runs when the sheet is cancelled. Existing callers that pass only the two users and the two callbacks must keep working unchanged.

Today the sheet takes the personal and business user ids and two callbacks, `onUserChosen` and `onUserRemoved`. Tapping a masked name calls `dismiss()` and then passes the user id to `onUserChosen`. Tapping a remove control calls `dismiss()` and then passes `true` or `false` to `onUserRemoved`. Those are the only two ways the outside world hears about the sheet. The sheet is a `BottomSheetDialogFragment`, so the platform also lets the user close it without touching either control. It can be dragged down, the scrim can be tapped, or back can be pressed. In all of those cases the dialog is cancelled, and the fragment receives `onCancel(DialogInterface)`, which this class does not override. The result is silence: the login fragment, which keeps a `chooseUserSheet` field and checks `canShow()` before showing it, has no signal that the user backed out.

The gap is specific to this sheet's job. It exists to make the user pick one of two remembered identities, and "picked neither" is a real third outcome. A caller that, say, leaves the user field empty while the sheet is up, or shows the sheet in response to a tap, probably wants to know when that outcome happens. I do not want to guess what the caller does with it. The sheet should simply report it, the same way it already reports the other two outcomes.

The natural shape follows the existing style. Callbacks are Kotlin function types held in final fields and set through the constructor. A cancel notification carries no value, so `Function0` fits, imported from the same `kotlin.jvm.functions` package as `Function1`. I add a fifth field, `onCancelled`, and a five-argument constructor that assigns it. The existing four-argument constructor keeps its exact signature and delegates with `null` for the new handler. That keeps the caller that builds the sheet with `new ChooseUserBottomSheet(` and four arguments compiling and behaving as today. The no-argument constructor already delegates to the four-argument one, so it picks up the `null` handler without change. That is right, because a sheet recreated by the system has lost all its callbacks anyway.

I considered hooking the notification into `dismiss()` or into `onDismiss(DialogInterface)`. Both are wrong here. `dismiss()` is called by this class itself right before `onUserChosen` and `onUserRemoved`, so a hook there would fire on every choice. `onDismiss` fires for every way the dialog goes away, including the programmatic dismissals and the `dismissAllowingStateLoss()` that `onCreateView` uses when `canShow()` is false. `onCancel` is the one the platform calls only for user-initiated cancellation: back, touching outside, or swiping the bottom sheet away. Programmatic `dismiss()` does not go through cancel, so choosing or removing a user never triggers the new handler. That is exactly the separation I want.

The override calls `super.onCancel(dialog)` first so the base class behaviour is kept. It then invokes `onCancelled` only if it is non-null. The null check matters for two reasons. First, every existing four-argument caller passes no handler. Second, a system-recreated instance also has none. I do not gate it on `canShow()`. A recreated sheet with no users closes itself through `dismissAllowingStateLoss()`, which is not a cancel, and its handler is null in any case.

Two examples make the difference concrete. Suppose the sheet is built with "alice" as personal user, "alice-biz" as business user, and all three handlers, and the user swipes it down. Under the present lines the sheet closes and nothing else happens: neither `onUserChosen` nor `onUserRemoved` is invoked and no other hook exists. Under the new lines the sheet closes and `onCancelled.invoke()` runs once. Now suppose the same sheet and the user taps the first name. Under both the present and new lines `dismiss()` runs, which is not a cancel, and then `onUserChosen` receives "alice". The new handler is not called.

The class comment currently promises two callbacks and nothing else, so I extend it with one sentence. It says that an optional handler runs when the sheet is closed without a choice and that choosing or removing does not trigger it. That keeps the documentation true. The constructor comment on the no-argument form still holds as written.

Beyond the two imports (`android.content.DialogInterface` for the override parameter and `Function0`), nothing else in the file needs to move. `canShow()` keeps its condition, since the cancel handler is optional and should not decide whether the sheet can appear. `bindUser` and `onCreateView` are untouched.

A test should pin down four things. Cancelling the shown dialog invokes the cancel handler exactly once and invokes neither `onUserChosen` nor `onUserRemoved`. Clicking a name or a remove control invokes the matching callback and not the cancel handler. A sheet built with the four-argument constructor can be cancelled without error. A sheet with a null cancel handler does not throw from `onCancel`.

@@ -1,5 +1,6 @@
 package com.banking.bankinglibrary.activities.fragment.dialogFragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -11,18 +12,22 @@
 import com.banking.bankinglibrary.components.EditTextMasking;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Lists the two remembered users (personal first, business second), masked. Choosing one passes
  * its user id to onUserChosen; removing one calls onUserRemoved with true when the personal user
  * is removed (the business user is kept) and false when the business user is removed.
+ * When the sheet is closed without a choice (swiped away, tapped outside or back pressed), the
+ * optional onCancelled handler runs; choosing or removing a user does not trigger it.
  */
 public class ChooseUserBottomSheet extends BottomSheetDialogFragment {
     private final String personalUser;
     private final String businessUser;
     private final Function1 onUserChosen;
     private final Function1 onUserRemoved;
+    private final Function0 onCancelled;
 
     /**
      * Used only when the system recreates the sheet; with no users it closes itself.
@@ -32,10 +37,19 @@
     }
 
     public ChooseUserBottomSheet(String personalUser, String businessUser, Function1 onUserChosen, Function1 onUserRemoved) {
+        this(personalUser, businessUser, onUserChosen, onUserRemoved, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a handler that runs when the sheet is closed without
+     * choosing or removing a user. The handler may be null.
+     */
+    public ChooseUserBottomSheet(String personalUser, String businessUser, Function1 onUserChosen, Function1 onUserRemoved, Function0 onCancelled) {
         this.personalUser = personalUser;
         this.businessUser = businessUser;
         this.onUserChosen = onUserChosen;
         this.onUserRemoved = onUserRemoved;
+        this.onCancelled = onCancelled;
     }
 
     /**
@@ -52,6 +66,18 @@
     public void dismiss() {
         if (isAdded()) {
             super.dismiss();
+        }
+    }
+
+    /**
+     * Called only when the user closes the sheet without a choice; programmatic dismissals after
+     * choosing or removing a user do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelled != null) {
+            onCancelled.invoke();
         }
     }
 
